RegisteredShapId carries Jackson annotations next to the Gson ones, as if either library could read it, but only Gson can. Jackson fails on any JSON object for this type because it has no way to create an instance. With default settings it also rejects keys the type does not declare, which Gson silently skips, and the nested Contacts type shares that second fault. Both types should be readable with Jackson from the same JSON that Gson accepts, including JSON with extra keys of their own. Written JSON, existing constructors and already serialized instances must stay as they are.

The class promises in its own comment that it maps to the same JSON keys through SerializedName for Gson and JsonProperty for Jackson. The keys do match, but matching keys only help once there is an object to put the values in. The opening comment speaks of three constructors that each fill some subset of the fields, and the class offers nothing without arguments. Jackson by default needs a no-argument constructor or one marked as its creator. Gson gets by without either, because it can allocate the object without running a constructor. So one library reads the type and the other only writes it.

Take {"Id":"a1","Message":"ok"}. With the present lines Jackson stops before it looks at either key and reports that it cannot construct RegisteredShapId. With a no-argument constructor it creates an empty object, calls the setters for Id and Message, and ends with "a1" and "ok", every other reference null and the default-domain flag false. That is also what Gson gives for the same text today.

The second gap only shows once the first is closed. Jackson treats an undeclared key as an error unless told otherwise, while Gson passes over it. For Contacts, {"PhoneNumbers":[],"FaxNumbers":[]} fails today on FaxNumbers under default Jackson settings, even though Contacts already has its implicit constructor. With JsonIgnoreProperties and ignoreUnknown set to true it yields an empty phone list and a null email list. The annotation does not pass from an enclosing class to a nested one, so Contacts needs it separately.

I considered marking the ten-field constructor as the Jackson creator. That would mean writing every key a fifth time, on the parameters, and a rename would then have to touch that place too. It would also bypass the setters, which already repeat the Jackson keys for exactly this kind of binding. An empty constructor uses what is there. Switching off the unknown-key check on a mapper is the other route, but it would have to be repeated for every mapper and would affect unrelated types, whereas the annotation keeps the rule with the data it concerns.

The constructor should be private. Jackson and Gson both reach a private no-argument constructor with their default access settings, and application code keeps the constructors it has, none of which produces a blank record. There is a stronger reason as well: the class is Serializable and probably relies on the computed serialVersionUID. That computation includes non-private constructors, so a public or package-private one would change the number and make previously serialized instances unreadable. Private constructors and annotations are left out of it. I want this in the constructor's comment, since someone may otherwise widen the access later without seeing the cost.

Gson changes its route slightly, because it prefers a no-argument constructor when it finds one. The body is empty, so the object starts with the same nulls and false as before and Gson then sets the fields as usual. The list adapter already checks the personal and account details for null and shows a dash for a missing name, so a sparse record is nothing new to it. Serialization is untouched, as ignoreUnknown only acts on reading. The one loosening a caller could notice is that a strict mapper reading Contacts on its own no longer complains about a surplus key.

The annotation covers only the keys of the object it sits on. The account details, personal details, address and contact entries have their own types, and whether Jackson can read each of those still has to be checked there. The opening comment also needs to say three public constructors, and to mention the private one, or it would become false.

A test should read the same JSON with a default ObjectMapper and with Gson and compare the getters: once with the two keys above, once with a surplus key at the top level, and once with one inside Contacts. A further check should pin the serialVersionUID that ObjectStreamClass computes for RegisteredShapId to its present value, which guards the private access.

@@ -1,14 +1,17 @@
 /*
  * Holds one registered identifier record: its value, domain and type, a default-domain flag,
  * account and personal details, contacts, addresses and a message, all read and written as JSON
- * under capitalised keys. The three constructors fill different subsets of the fields and leave
- * the rest null or false. Every field also has a setter, so an instance can be filled in after
- * construction. The nested Contacts type groups the email and phone lists under one "Contacts"
- * key. Each getter and setter repeats its Jackson key, so Jackson binds through the accessors
- * under the same names as the fields.
+ * under capitalised keys. The three public constructors fill different subsets of the fields and
+ * leave the rest null or false. Every field also has a setter, so an instance can be filled in
+ * after construction. A private no-argument constructor is there for the JSON readers alone. The
+ * nested Contacts type groups the email and phone lists under one "Contacts" key. Each getter and
+ * setter repeats its Jackson key, so Jackson binds through the accessors under the same names as
+ * the fields. Keys that these two types do not declare are skipped on reading, by Gson and
+ * Jackson alike.
  */
 package za.co.melvono.africanbank.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,10 @@
 /**
  * Data holder for a registered SelvoNor identifier, mapped to the same JSON keys by both Gson
  * (SerializedName) and Jackson (JsonProperty), so a key rename must change both annotations.
+ * Gson skips unknown keys by itself. Jackson rejects them by default, so the annotation below
+ * makes it skip them too. It covers the keys of this object only, not those of nested objects.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class RegisteredShapId implements Serializable {
     /**
      * Id, Value, Domain, Type and Message are all String, so a constructor call that swaps two of
@@ -73,6 +79,17 @@
     @SerializedName("Message")
     @JsonProperty("Message")
     private String Message;
+
+    /**
+     * For Jackson, which needs it to create the empty object that it then fills through the
+     * setters. Gson calls it as well and then sets the fields directly. Every field starts as
+     * null or false, so a key missing from the JSON leaves its field that way.
+     *
+     * Keep it private: a non-private constructor would change the computed serialVersionUID and
+     * make already serialized instances unreadable. Other code uses the public constructors.
+     */
+    private RegisteredShapId() {
+    }
 
     /**
      * Sets all ten fields. Type comes first, and domain, value, id and message come last in that
@@ -229,8 +246,10 @@
 
     /**
      * Has only the implicit no-argument constructor, so both lists are null until set or read from
-     * JSON. An empty JSON array gives an empty list, not null.
-     */
+     * JSON. An empty JSON array gives an empty list, not null. Needs its own annotation to skip
+     * unknown keys in Jackson, because the one on the enclosing class does not reach this type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Contacts implements Serializable {
         @SerializedName("EmailAddress")
         @JsonProperty("EmailAddress")
